When a user's topic list reaches its last page, the list keeps offering pull-up. Every further pull-up asks the server for the same page that just came back empty and shows the "no new data" toast again. The same happens when a user has no topics at all: both pull directions are enabled on an empty list. Once an empty page shows the end has been reached, pull-up should no longer be offered, and only pull-down should remain. A later reload that returns topics should bring paging back. A failed pull-up must not count as the end, because the error may be temporary.

Right now, after onCreate starts the list at DISABLED, the pull direction is set in only two places. A successful reload sets the mode to BOTH whenever it is not BOTH already, whether page 1 held topics or was empty. A failed first load moves DISABLED to PULL_FROM_START. The pull-up handler never changes the mode. When its page comes back empty it calls noMoreData, which takes back the increment and shows the toast. Then it finishes the refresh and leaves BOTH in place.

Take a user with two pages of topics. After the first load pageIndex is 1 and the mode is BOTH. One pull-up loads page 2 and appends it. The next pull-up raises pageIndex to 3, gets an empty list, and noMoreData sets it back to 2. Under the current code the mode is still BOTH, so every later pull-up asks for page 3 again, gets nothing, and shows the same toast. Under the new code, that first empty page 3 switches the mode to PULL_FROM_START. The toast shows once, and the footer is no longer offered.

Now take a user with no topics. Today, page 1 comes back empty, the rows are cleared, the empty view is attached, and the mode still becomes BOTH. A pull-up then asks for page 2, gets nothing, and pageIndex drops back to 1. With the new code, an empty first page leaves only PULL_FROM_START, since nothing can follow an empty page 1. A reload that returns topics picks BOTH again, so the path back to paging is the one the user would naturally take: pulling down.

The page size is not known here, so I cannot detect the end early from a short page. An empty page is the only reliable signal. I also considered adding a boolean field for "end reached", but the list's own mode already holds exactly that state. The reload success callback already compares the mode before setting it. So I keep that pattern: the wanted mode becomes BOTH when the list is non-empty and PULL_FROM_START when it is empty, and it is set only when it differs. That single comparison covers the first load, an ordinary reload, and the reload that revives paging after the end was reached.

In the pull-up success callback, I switch to PULL_FROM_START only when the page is empty and the mode is currently BOTH. I call onRefreshComplete first, so the footer's refresh finishes before the mode change removes the footer. The failure path stays as it is. It still rolls the index back through noMoreData and shows the same toast, but it keeps BOTH, so a network hiccup does not end paging. The comment above that path claims a failure is handled exactly like an empty page, which will no longer be true, so I reword it. The onCreate comment and the class comment also describe "the first successful reload switches the mode to BOTH" and the pull-up behaviour, so I update both to match.

There is one interleaving to consider. A pull-down may still be in flight when a pull-up comes back empty. The pull-up turns pull-up off, and the reload's success then decides the final mode from its own page 1, which is the fresher answer. The reverse order ends differently: the late empty pull-up turns pull-up off after the reload has set its mode, and noMoreData drops pageIndex from the reload's 1 to 0. The pageIndex arithmetic is unchanged. The example in its field comment (3, then 4, then back to 3) still holds, and noMoreData still undoes exactly one increment.

Nothing a caller passes changes. Launching with a uid through launcher or the UID_KEY extra works as before. The toast texts, the preference key written after a reload, and the empty-view handling stay as they are.

A test should open the activity for a user whose topics span one page and do a pull-up that returns an empty page. It should then assert that the mode is PULL_FROM_START and that pageIndex is 1. A failing pull-up should leave the mode at BOTH. A user with no topics should end with PULL_FROM_START after the first load. A pull-down that returns topics after the end was reached should restore BOTH.

@@ -2,7 +2,9 @@
  * Shows the paged list of topics posted by one user in a pull-to-refresh list; the user id arrives
  * in the launching intent. onCreate wires up the views, model, adapter and listeners, then calls
  * onPullDownToRefresh itself to load page 1. A pull-down reloads page 1 and replaces the adapter
- * contents, and a pull-up requests the next page and appends it. Both handlers share pageIndex: a
+ * contents, and a pull-up requests the next page and appends it. Once a page comes back empty the
+ * end of the list has been reached, and only pull-down stays available until a reload returns
+ * topics again. Both handlers share pageIndex: a
  * reload resets it to 1, each pull-up raises it before the request, and it drops again when that
  * page comes back empty or fails. The adapter reports topic taps only while the activity is
  * resumed.
@@ -97,8 +99,8 @@
         topicListView.setAdapter(adapter);
 
         topicListView.setOnRefreshListener(this);
-        // Pulling stays off until the first page answers; the first successful reload switches the
-        // mode to BOTH, a failed one to PULL_FROM_START.
+        // Pulling stays off until the first page answers; a first reload that returns topics
+        // switches the mode to BOTH, while an empty or failed one leaves only PULL_FROM_START.
         topicListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         topicListView.setOnPullEventListener(pullEventListener);
@@ -149,10 +151,14 @@
                     topicListView.setEmptyView(emptyView);
                 }
 
-                // Every successful reload enables both directions, so pull-up paging only becomes
-                // possible once page 1 has arrived.
-                if (refreshView.getMode() != PullToRefreshBase.Mode.BOTH) {
-                    refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                // A reload that returns topics enables both directions, which also brings pull-up
+                // back after the end of the list was reached. An empty first page has nothing
+                // after it, so only pull-down stays on.
+                PullToRefreshBase.Mode wantedMode = list.size() > 0
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START;
+                if (refreshView.getMode() != wantedMode) {
+                    refreshView.setMode(wantedMode);
                 }
 
                 // Ends the pull animation, then stores the reload time under UPDATED_AT plus the
@@ -195,14 +201,21 @@
                     noMoreData();
                 }
                 topicListView.onRefreshComplete();
+
+                // An empty page marks the end of the list: stop offering pull-up so the same
+                // empty page is not requested again. The next reload that returns topics turns
+                // it back on.
+                if (list.size() == 0 && refreshView.getMode() == PullToRefreshBase.Mode.BOTH) {
+                    refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 LogUtils.LOGD(TAG, "retrofit error: " + error.getMessage());
 
-                // A failure is handled like an empty page: the index rolls back and the
-                // no-new-data toast shows, so the next pull-up asks for the same page again.
+                // A failure rolls the index back and shows the no-new-data toast like an empty
+                // page, but pull-up stays on, so the next pull-up asks for the same page again.
                 noMoreData();
                 topicListView.onRefreshComplete();
             }
